While a live or archive stream plays, the stats label is refreshed twice a second on the main thread. Each refresh makes native stats calls, formats the buffering percentage, builds a new string and sets it on the label. This happens even when the label is hidden because the user turned it off, and even when the text is the same as last time. That costs needless work and relayouts for as long as a stream plays. The label should look exactly as it does today, but the periodic refresh should skip work whose result nobody sees.

The polling set up in startAskingInfo is the one recurring job that runs for as long as a stream plays. Observable.interval fires every round(1000 / divider) ms, which is 500 ms with the default divider of 2. It drops ticks while no MediaPlayer exists, moves to the main thread and runs the subscriber there. Each subscriber call does three native calls (getMedia, getStats, release). It allocates a fresh StringBuilder, runs String.format whenever the buffering branch applies, calls StringUtils.readableFileSize up to twice, and ends with fpsView.setText(sb.toString()). Before the subscriber there is also a map step that divides the tick counter by divider and boxes a new Long, and nothing reads that value.

The biggest waste is the hidden label. startAskingInfo makes fpsView GONE when prefFpsVisible is false, yet it still starts the interval. The subscriber then keeps reading stats and setting text on a view nobody sees. setText on a gone TextView is not free, because TextView does not skip equal or invisible text and still walks its relayout logic. So a user who switched the label off pays the full per-tick cost for nothing. A visibility check at the top of the subscriber removes all of it: if fpsView is not VISIBLE, the tick returns before any native call. I check the view's visibility on every tick instead of returning early from startAskingInfo when prefFpsVisible is false. The preference may be applied to fpsView elsewhere in PlayerBase while playback runs, and a per-tick check handles that without extra wiring.

Skipping ticks breaks the frame counting, though. lastImagesShown only makes sense if it holds the count from the previous interval. If ticks are skipped while the label is hidden and then it shows again, the first delta covers the whole hidden period. Suppose displayedPictures stood at 42 when the label was hidden and is 300 on the first visible tick. Without care the label would read round(258 * 2) = 516 fps. So I keep a flag that a skipped tick sets. The next visible tick still reads the stats and stores displayedPictures, but it clears the flag and returns without touching the text. Continuing the example, that tick records 300. If the tick after it sees 312, the label reads 24 fps, as it should. For one interval the label keeps whatever it showed before it was hidden. I prefer that to one absurd value.

This flag must not change what happens right after startAskingInfo. Today that tick computes the delta from lastImagesShown = 0 and shows it at once. So startAskingInfo clears the flag next to the existing reset to 0, and the first tick behaves as it does now. The flag is only raised by a tick that actually skipped.

The second cost is setting text that has not changed. During a stall the picture count stays the same and readBytes stays the same too. The bitrate line is only added when inputBitrate is above 0. The label then repeats the same lines tick after tick, and each setText still makes the label redraw and possibly relayout. At a steady frame rate the fps line repeats as well, and the readable sizes probably round to the same text for several ticks. I keep the last string given to fpsView and compare it with String.contentEquals against the builder, which needs no new string. Only when they differ do I call toString and setText. startAskingInfo resets the stored string to null, so the first refresh after every start writes the label no matter what it showed before. That matters because stopAskingInfo only hides the view and leaves its old text in place.

The builder itself can be reused. One StringBuilder with a modest starting capacity, cleared with setLength(0) at the start of each tick, replaces the per-tick allocation. The label is at most three short lines, so the capacity rarely grows.

String.format is the most expensive call in the buffering branch. It builds a Formatter and parses the pattern every time. The buffering value changes only on Buffering events, and while the count stands still the same percentage is formatted again and again. Take buffering at 45.0 with delta 0 on three ticks. Today that is three String.format calls, three setText calls and the same text "buffering 45.0%\n" each time. With the change it is one format, one setText for the first tick, then two cheap comparisons. A small helper keeps the last formatted value and the last line, and formats again only when buffering differs from it. The stored value starts at -1, and the branch only runs when buffering is above 0, so the first use always formats. The pattern and argument are the same as today, so the line reads character for character the same. This includes the locale's decimal separator, taken when the value is formatted. The only difference is that a locale change during playback applies once the percentage next changes, which I accept.

I also drop the map step. Its result goes into the lambda parameter and is never used, so removing it only saves a boxed Long per tick. The subscriber now gets the interval's own counter, which it ignores as before.

I considered moving the native stats calls off the main thread by doing getMedia and getStats before observeOn. That would save more. But destroy releases mMediaPlayer on the main thread, and today the tick is serialised with it because both run there. A background read could race with release, and guarding against that needs locking this class does not have. So the native calls stay on the main thread; they just happen only when their result will be shown.

Threading for the new state is simple. The builder, the last text, the stale flag and the cached buffering line are only touched in the subscriber, in startAskingInfo, and in the helper called from the subscriber. All of these run on the main thread. buffering is written by the event listener, which libVLC probably delivers on the main thread as well, the same as today.

Edge cases: getStats returning null still ends the tick early, as now. In that case the stale flag stays raised and the next tick retries the resync. The flag is cleared in startAskingInfo, so a player restarted by play after a stop or an error does not carry an old resync over. The early fpsView null check and the initial visibility set stay as they are.

A test should pin down these cases. Ticks with a hidden label make no stats calls and set no text. The first visible tick after hidden ticks sets no text, and the following one shows the delta only from that tick's count. Two ticks with identical stats lead to a single setText. The buffering line stays exactly "buffering 45.0%\n" for 45.0 in the default locale, and it is formatted only once while the value holds.

@@ -80,6 +80,11 @@
      */
     private int lastImagesShown = 0;
     /**
+     * Set while ticks are skipped for a hidden label; lastImagesShown is then out of date and the
+     * next visible tick only takes a new value for it without changing the text.
+     */
+    private boolean imagesShownStale = false;
+    /**
      * Latest buffering percentage above 1, set back to 0 once buffering reaches 100; it lets the
      * stats label show buffering while no frames arrive.
      */
@@ -103,6 +108,20 @@
      * are doubled to get fps.
      */
     private float divider = 2;
+    /**
+     * Reused by every stats tick so building the label does not allocate a new builder.
+     */
+    private final StringBuilder statsText = new StringBuilder(64);
+    /**
+     * Text last given to fpsView, or null when the next tick has to set it regardless.
+     */
+    private String lastStatsText = null;
+    /**
+     * Buffering value that bufferingLabel was formatted for; -1 until the first format, which
+     * never matches a shown buffering value because those are above 0.
+     */
+    private float formattedBuffering = -1f;
+    private String bufferingLabel = "";
 
     //
     //  Override methods
@@ -182,20 +201,40 @@
     //
     //  VLC activity
     //
+    /**
+     * Returns the buffering line for the stats label, formatting it again only when the buffering
+     * value has changed since the last call.
+     */
+    private String getBufferingLabel(){
+        if(buffering != formattedBuffering) {
+            formattedBuffering = buffering;
+            bufferingLabel = String.format("buffering %.1f%%\n", buffering);
+        }
+        return bufferingLabel;
+    }
+
     private void startAskingInfo(){
         Timber.d("startAskingInfo");
         // Without an fps label the stats are not polled at all.
         if(fpsView == null) return;
         fpsView.setVisibility(prefFpsVisible ? View.VISIBLE : View.GONE);
         lastImagesShown = 0;
+        imagesShownStale = false;
+        // Forces the first refresh to write the label, whatever text it kept from before.
+        lastStatsText = null;
         // Ticks every round(1000 / divider) ms and skips ticks while no MediaPlayer exists; the
         // subscription is also added to compositeDisposable for bulk disposal.
         askingVideoInfo = Observable.interval(Math.round(1000/divider), TimeUnit.MILLISECONDS)
                 .filter(aLong -> mMediaPlayer != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
-                .map(aLong -> (long)(aLong / divider)).subscribe(aLong -> {
-                    StringBuilder sb = new StringBuilder();
+                .subscribe(aLong -> {
+                    // A hidden label needs no stats: reading them costs native calls, and setting
+                    // text on a hidden view still runs its relayout logic.
+                    if(fpsView.getVisibility() != View.VISIBLE) {
+                        imagesShownStale = true;
+                        return;
+                    }
                     Media media = mMediaPlayer.getMedia();
                     Media.Stats stats = media.getStats();
                     // Releases the Media reference obtained from getMedia once its stats have been
@@ -207,9 +246,18 @@
                     // gives delta 12 and a label of "24 fps".
                     int delta = stats.displayedPictures - lastImagesShown;
                     lastImagesShown = stats.displayedPictures;
+                    // After skipped ticks the delta spans the whole hidden period, so this tick
+                    // only records the count and the next one shows a real rate.
+                    if(imagesShownStale) {
+                        imagesShownStale = false;
+                        return;
+                    }
+
+                    StringBuilder sb = statsText;
+                    sb.setLength(0);
                     // A stalled picture count while buffering is known shows the buffering
                     // percentage instead of "0 fps".
-                    if(delta == 0 && buffering > 0) sb.append(String.format("buffering %.1f%%\n", buffering));
+                    if(delta == 0 && buffering > 0) sb.append(getBufferingLabel());
                     else {
                         sb.append(Math.round(delta * divider));
                         sb.append(" fps\n"); }
@@ -224,7 +272,12 @@
                         sb.append(StringUtils.readableFileSize(stats.readBytes));
                         sb.append("\n"); }
 
-                    fpsView.setText(sb.toString());
+                    // Setting an identical text would still redraw and possibly relayout the
+                    // label, so it is only touched when the text differs from the last one set.
+                    if(lastStatsText == null || !lastStatsText.contentEquals(sb)) {
+                        lastStatsText = sb.toString();
+                        fpsView.setText(lastStatsText);
+                    }
                 }, throwable -> Timber.e(throwable));
     }
 
